The list helpers in the test support only work for rows already on the screen. When a row lies below the visible part of a list, pressing it fails with "no such control". Looking up an assistant shortcut by title only checks the rows on screen, so a shortcut further down is reported as missing even though a player would simply scroll to it.

Tests should reach such rows the way a player does, by scrolling the list to them. When a row truly does not exist, the failure should say so and list the shortcut titles the pane holds.

The helpers that drive lists work only on the child views a list has laid out. In `pressRow`, the row is found with `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position outside the rows on screen, that returns null, and `checkTappable` then fails with "no such control". `shortcut` loops over `list.getChildCount()`, which is the laid-out children of the assistant's right pane, and compares each `StarRatingTitle` with the title it is given. A shortcut lower in the list than the pane can show is never looked at. The test fails with "no shortcut ..." even though the shortcut exists and a player could scroll to it and press Go.

This matters more as the assistant gains groups and shortcuts. `goShortcut` is the way screen tests reach a feature from the city, and `assistantGroup` goes through `pressRow` for the left pane. Both rest on the assumption that everything of interest fits on the screen, and nothing in the file checks that assumption. The file's stated job is to drive the program as a player does. A player scrolls.

My plan is one helper that gives the row at a position, brought into view first if needed. `pressRow` and `shortcut` both go through it. I will make it public, under the name `row`, because a test that wants to look inside a row without clicking it has the same need. It first runs what is due on the main looper, as `checkTappable` does. It then checks the position against `list.getCount()`, so a position the list does not have fails with a message that says how many rows there are, instead of with a null. Then, if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lets the views lay out. Finally it returns the child at the new offset.

Scrolling is limited to `AbsListView`. `AdapterView` also covers spinners, and `setSelection` on a spinner changes the chosen item rather than scrolling, which would change what the test is checking. For a ListView or GridView in touch mode, `setSelection` only moves the scroll position. Any other adapter view gets the child lookup exactly as today, with no attempt to scroll.

After the scroll, the helper checks the visible range again. If the row still is not in it, the failure names the rows that are shown. That can happen when layout did not run or the list has no height. Without the check, the same case would surface as a null and the vague "no such control".

Laying out after a change needs the looper to run for a frame's time, not only what is due now. `assistantGroup` already does this inline with `idleFor(java.time.Duration.ofMillis(20))` after choosing a group, so the right pane fills. I will pull that into a small public helper next to `idle`, called `layout`, and use it in both places. The 20 ms value stays the same, so `assistantGroup` behaves as before. I chose the name `layout` rather than something with "frame" in it, because `frames(int)` already means stepping the game's own frame, and the two should not be confused.

I thought about scrolling by pixels instead, with `scrollListBy`, or by dispatching a fling of touch events, which is closer to a finger. Pixel scrolling needs row heights the test does not know. It also loops until the row appears, which is harder to bound than jumping to a position. Touch flings depend on velocity tracking and event timing, which the manual looper makes fragile. `setSelection` brings a given position into view in one step. That is the outcome that matters: the row is on screen, with a size, when it is tapped. `checkTappable` still runs on the row afterwards, so a row that is scrolled in but disabled or zero-sized still fails as it does today.

`shortcut` now walks every position from 0 to `list.getCount() - 1` and gets each row through the helper. It returns as soon as the title matches, so the returned row is the one on screen at that moment. `goShortcut` then finds `btnStarRating` inside a live view. Rows already visible do not scroll, so for a shortcut near the top nothing changes.

A row without a `StarRatingTitle` text view, such as a header or a spacer, is skipped rather than dereferenced. Today such a row in view would throw a NullPointerException. The failure message keeps the dialog's texts as before, and adds the titles it found in the pane, one per line. When a shortcut is renamed or removed, that shows at once what the pane offers, including rows that were never on screen.

One behavioural point to note: when the search scrolls, it leaves the list scrolled to wherever the match was. If there is no match, the list is left at its last row. Tests call `shortcut` right before pressing Go, or to check that a title is present, so the scroll state afterwards does not matter to them.

Take a concrete example: the right pane shows rows 0 to 5 out of 10, and the wanted shortcut is at position 8. Under the present lines, `shortcut` checks rows 0 to 5 and throws "no shortcut Title in ..." with the dialog's texts. `pressRow(list, 8)` computes `getChildAt(8 - 0)`, gets null, and fails "no such control". Under the new lines, `row(list, 8)` sees that 8 is greater than 5 and calls `setSelection(8)`, then `layout()`. ListView keeps the last row at the bottom, so the visible range becomes something like 4 to 9. The helper returns `getChildAt(8 - 4)`, which is tappable, and `pressRow` clicks it with `performItemClick(row, 8, ...)` exactly as before. A call like `pressRow(list, 12)` on that list now fails with "no row 12 ... it has 10" instead of a null.

Callers keep their signatures. `AssistantTest` calls `assistantGroup(assistant, group)`, and the group rows are on screen, so nothing changes for it. `ShortcutScreensTest` calls `goShortcut(0, "Buildings")`, and that shortcut is found as before when it is visible. It is now also found when it is not. No check is loosened: a missing shortcut still fails, and a row that cannot be tapped still fails.

A test should pin down three things. First, a shortcut placed below the visible part of the pane can be found and its Go pressed. Second, `pressRow` on a row off screen runs the item click for that position. Third, a title that is not in the pane still fails, and the message lists the titles the pane holds.

@@ -88,6 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for a frame's time (20 ms): what was changed in the views is laid out. */
+    public static void layout()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
     /** Steps the game n frames, running the main looper after each. */
     public static void frames(int n)
     {
@@ -109,13 +115,39 @@
         idle();
     }
 
-    /** Presses a row of a list as a player does: the list's item click runs. Fails as press does. */
+    /**
+     * Presses a row of a list as a player does: the row is scrolled into view (see row), then the
+     * list's item click runs. Fails as row and press do.
+     */
     public static void pressRow(android.widget.AdapterView<?> list, int position)
     {
-        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        android.view.View row = row(list, position);
         checkTappable(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * The row at that position of a list, shown: a list that scrolls is scrolled to it first, as a
+     * player scrolls, when it lies outside the rows shown. Fails when the list has no such
+     * position or the row cannot be brought into view.
+     */
+    public static android.view.View row(android.widget.AdapterView<?> list, int position)
+    {
+        idle();
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("no row " + position + " in " + list + ": it has " + list.getCount());
+        // Only lists scroll by selection; a spinner's selection is its chosen item.
+        if (list instanceof android.widget.AbsListView
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()))
+        {
+            list.setSelection(position);
+            layout();
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+                throw new AssertionError("row " + position + " of " + list + " cannot be scrolled into view: rows "
+                        + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are shown");
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void checkTappable(android.view.View control)
@@ -141,17 +173,29 @@
     public static void assistantGroup(Dialog assistant, int index)
     {
         pressRow((android.widget.ListView) assistant.findViewById(R.id.function_group_list), index);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-    }
-
-    /** The shortcut row of that title in the assistant's right pane; fails when there is none. */
+        layout();
+    }
+
+    /**
+     * The shortcut row of that title in the assistant's right pane, scrolled into view when it lies
+     * beyond the rows shown; fails when there is none, naming the titles the pane holds.
+     */
     public static android.view.View shortcut(Dialog assistant, String title)
     {
         android.widget.ListView list = (android.widget.ListView) assistant.findViewById(R.id.function_list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.StarRatingTitle)).getText().toString().equals(title))
-                return list.getChildAt(i);
-        throw new AssertionError("no shortcut " + title + " in " + texts(assistant));
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            android.view.View row = row(list, i);
+            android.view.View text = row == null ? null : row.findViewById(R.id.StarRatingTitle);
+            if (!(text instanceof android.widget.TextView))
+                continue;
+            String shown = ((android.widget.TextView) text).getText().toString();
+            if (shown.equals(title))
+                return row;
+            titles.append(shown).append('\n');
+        }
+        throw new AssertionError("no shortcut " + title + " in " + texts(assistant) + "; the pane holds\n" + titles);
     }
 
     /** From the city: the assistant, a group, the Go button of one of its shortcuts. */
